When another screen sets the shared in-time refresh flag on the question list fragment, only the first tab to resume with a working network refreshes. That tab clears the flag, so the other tab under the same pager keeps showing stale questions. Every existing tab should refresh once for each such request. A request should not be lost while the network is down. Callers should also be able to ask for a refresh of one tab only, picked by its fragment tag, so the other tabs do not reload needlessly. Setting the existing flag must keep working unchanged for current callers.

Today inTimeRefreshTAG is a single public static boolean that every instance of this fragment shares. Its own comment says the first instance that resumes with a working network clears it. inTimeRefresh, called from onResume, checks the flag and the network. It switches allRefreshListView to pull-from-start, calls setRefreshing(false), and then sets the flag back to false. This fragment backs more than one home tab. The tabs are told apart by getFragTag(), which picks the adapter type and the empty image. Several instances are therefore alive and resume together when the host comes back. A topic-choosing screen sets the flag to true, and it is meant as "the question lists are out of date". Whichever tab runs onResume first consumes it, and the rest never refresh.

The cause is that one bit of shared state stands for a request that each instance has to acknowledge on its own. A boolean cannot record who has already seen it. I need state that separates "a request was made" from "this tab has handled it".

I will keep the boolean, because the topic screen assigns it directly and that assignment must keep compiling and meaning the same thing. I will treat it as an inbox. The next inTimeRefresh of any instance turns a set flag into a new round. It increments a private static counter, inTimeRefreshRound, and clears the flag. Each instance keeps handledRefreshRound, the last round it refreshed for. An instance whose handled round differs from the current round owes a refresh. After a successful refresh it copies the current round. One visit by each tab then handles the same round independently, and later resumes do nothing until a new round starts.

I considered the other approach the code suggests: keep one boolean but let it be cleared only once every tab has refreshed. That would need a registry of live instances and bookkeeping in onDestroy, and it breaks when tabs are created later. A counter with a per-instance watermark needs none of that. A new instance starts its watermark at the current round through the field initializer. That is right, because initEvent already calls controller.requestListData for a fresh tab, so a brand-new tab does not owe a refresh for rounds that started before it existed.

For the one-tab option, I add a private static set of fragment tags, pendingTagRefresh, and a public static method requestInTimeRefresh(String fragTag) that adds the tag to it. inTimeRefresh also refreshes when the set contains getFragTag(), and removes the tag once the refresh goes through. If a round and a tag request are both pending, a single setRefreshing(false) satisfies both, so the tab does not reload twice in a row. A null tag is ignored and does not sit in the set. Everything here runs on the main thread from lifecycle callbacks, so plain static fields and a HashSet are enough. This needs new imports for HashSet and Set next to the existing java.util ones.

The network rule carries over per tab. Converting the flag into a round happens whether or not the network is up, but the tab's watermark only moves after the refresh calls return. With no network the tab keeps owing the refresh and retries on its next resume. The same holds when setMode or setRefreshing throws: the exception is still caught and printed, and the watermark and tag entry stay as they were. As before, the request counts as handled when allRefreshListView is null. I will rewrite the comment in that block, which currently talks about "the flag" being cleared, so that it describes the per-tab round and tag instead.

Here is an example with two tabs, A and B, both resumed after the flag is set to true. Under the present lines, A sees true and the network is up, so A refreshes and sets the flag to false. B then sees false and does nothing. Under the new lines, A converts the flag and the round goes from 0 to 1. A's watermark is 0, which is not 1, so A refreshes and sets its watermark to 1. B finds the flag already false, but its watermark is still 0, so B refreshes too. On the next resume both watermarks equal 1, and neither tab reloads.

Now take the network-down case. Under the present lines, the flag stays true, and the first later resume with network refreshes just that one tab. Under the new lines, the round becomes 1 right away. Neither tab moves its watermark, and each refreshes on its first resume with a working network. Now suppose a caller asks only for A's tag. A finds its tag in the set, refreshes, and removes it. B's round is unchanged and its tag is absent, so B stays put.

One behaviour a caller could notice is that inTimeRefreshTAG now goes back to false on the next resume of any tab, even when offline. Before, it stayed true until a refresh actually ran. The only known use assigns true and never reads it, and the pending state now lives in the round counter and watermarks, so nothing is lost. I will update the field's comment to describe the round semantics. I will also update the class header, which says the flag asks for "a refresh on the next onResume", to say it asks every tab once and to mention the per-tag request.

Some edge cases are worth writing down. If two live instances share a tag, the first to refresh removes the tag and the second does not refresh for that request. That matches how tags identify a tab today. A tag request left behind by a destroyed fragment is picked up by the next instance with that tag. That costs at most one extra reload, which is harmless. The counter is an int, and the only operations on it are increments and equality checks, so overflow is not a practical concern.

A test should pin down several things. After setting inTimeRefreshTAG to true, resuming two instances with different tags starts a refresh on both. A second resume of either starts none. With the network unavailable, no refresh starts and no request is lost, so the next resume with network still refreshes each tab. An instance created after a round began does not refresh for that round. requestInTimeRefresh with one tag refreshes only the matching instance, and only once.

Nothing else in the file has to change. onResume still just calls inTimeRefresh. The list, the adapter, item clicks and the scroll handling are untouched. The casts and toTop calls other classes make keep working because no existing name or signature changes.

@@ -3,8 +3,9 @@
  * Tapping a row requests its detail, which onSuccess parses into the static
  * QQuestionDetailActivity.detailBean before starting that screen. Scroll events drive the host's
  * QuestionFragment: the scroll state is passed to hideView, and its to-top view is toggled while
- * the pager is on position 1. The static inTimeRefreshTAG lets other code ask for a refresh on the
- * next onResume. Cached list data is saved in onDestroy.
+ * the pager is on position 1. The static inTimeRefreshTAG lets other code ask every tab for one
+ * refresh on its next onResume, and requestInTimeRefresh asks the same of the tab with a given
+ * fragment tag only. Cached list data is saved in onDestroy.
  */
 package com.pelvolix.mlds.business.question.view.home;
 
@@ -33,16 +34,31 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QAllQuestionBaseFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 
     /**
-     * Static, so it is shared by every instance. The first instance that resumes with a working
-     * network clears it.
+     * Static, so it is shared by every instance. Setting it asks every tab for one refresh: the
+     * next inTimeRefresh of any instance turns it into a new refresh round and clears it, and each
+     * instance then refreshes once for that round when it resumes with a working network.
      */
     public static boolean inTimeRefreshTAG ;
+
+    /** Number of all-tab refresh rounds started so far; see inTimeRefreshTAG. */
+    private static int inTimeRefreshRound;
+
+    /** Fragment tags of tabs that were asked to refresh on their own and have not done so yet. */
+    private static final Set<String> pendingTagRefresh = new HashSet<String>();
+
+    /**
+     * The last round this instance refreshed for. It starts at the current round, because a newly
+     * created tab loads its list in initEvent anyway.
+     */
+    private int handledRefreshRound = inTimeRefreshRound;
 	
 	private PullToRefreshListView allRefreshListView;
 	private ListView mAllListView;
@@ -175,7 +191,16 @@
     }
 
     public void inTimeRefresh() {
-        if (inTimeRefreshTAG && PhoneUtils.isNetworkOk(getActivity())) {
+        if (inTimeRefreshTAG) {
+            // Turn the shared flag into a new round, so that the first tab to resume no longer
+            // consumes the request for the others.
+            inTimeRefreshTAG = false;
+            inTimeRefreshRound++;
+        }
+        String fragTag = getFragTag();
+        boolean roundPending = handledRefreshRound != inTimeRefreshRound;
+        boolean tagPending = pendingTagRefresh.contains(fragTag);
+        if ((roundPending || tagPending) && PhoneUtils.isNetworkOk(getActivity())) {
             try {
                 if (allRefreshListView != null) {
                     // Pull-from-start mode is set before setRefreshing(false), which starts a
@@ -183,15 +208,28 @@
                     allRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     allRefreshListView.setRefreshing(false);
                 }
-                // The flag is cleared even when allRefreshListView is null. It stays set if either
-                // call above throws.
-                inTimeRefreshTAG = false;
+                // Both the round and this tab's own request count as handled even when
+                // allRefreshListView is null. They stay pending for this tab if either call above
+                // throws, or while the network is down.
+                handledRefreshRound = inTimeRefreshRound;
+                pendingTagRefresh.remove(fragTag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Asks only the tab whose fragment tag equals fragTag to refresh on its next onResume. Like a
+     * request made through inTimeRefreshTAG, it waits until that tab resumes with a working
+     * network. A null tag is ignored.
+     */
+    public static void requestInTimeRefresh(String fragTag) {
+        if (fragTag != null) {
+            pendingTagRefresh.add(fragTag);
+        }
+    }
+
     public void toTop() {
 		if (mAllListView!=null) {
 			// Selecting position 0 jumps the list back to its header row.
